The text under the card title is the same whichever section is selected. Someone who picks the special reports or the tavern still reads the general summary of everything the screen covers, so the card only says where they are through the chip highlight.

Show a short Japanese description of the selected section instead. The overview, and any section key without a chip, should keep today's text exactly. The description must follow the selection when it changes from elsewhere, and screen readers should announce the change. Chip labels, their order and what a tap does must stay the same.

The card shows one string literal below the title, and that literal summarises the whole screen. It is a good text for the overview, but the composable passes it to `Text` without looking at `sectionState`. The chips further down do look at it: each one compares `readSection(sectionState)` with its own key to decide whether it is selected. The card therefore already knows the current section, and the only thing it does with that knowledge is move a highlight.

The underlying cause is the shape of the section data. `sections` is a local list of `Pair<String, String>`, holding a key and a chip label, so there is no place for a third value. The list is also declared after the description has been emitted, which means the description could not use it even if the text were there. I want the key, the label and the description to sit together, and I want them available before the first text that needs them.

I considered leaving the pairs alone and adding a `when` over the key that returns a description. That is a smaller change, but it spells every key a second time, and a new chip added to the list would silently get the general text because nobody remembered the `when`. A small private class with `key`, `label` and `description` makes whoever adds a section decide on the text in the same line. I nest it in `SaluteItemContent`, because a top-level `Section` could clash with another declaration in the `com.galtafen.app.ui` package.

The list itself moves into a private companion object as `SECTIONS`. Its contents are constant, while today `listOf` runs again on every recomposition of the card content. That cost is trivial and is not the reason for the move; the reason is that both the description and the chip row have to reach the list, and a constant table reads better outside the layout code. The six keys, the six labels and their order carry over unchanged, so the row of chips looks as it does now.

The `description` property is nullable, and `hub` passes null. The existing literal stays where it is, as the right-hand side of an elvis operator. This covers two cases with one rule: the overview keeps its current wording, and so does any key that matches no entry. The second case can arise because `sectionState` belongs to the caller and is a plain `MutableState<String>`, so nothing in its type limits it to these six values. A general summary is a sensible thing to show there, and it is exactly what is shown today.

Take `special-reports` as the selected key, assuming `readSection` returns the held value, as its use in the chip comparison suggests. Under the present lines the 特報 chip is highlighted and the text above it is still the general summary. Under the new lines the lookup finds the entry and the text becomes "特報の提出状況を扱います。", with the same chip highlighted. Now take a key such as `archive`, which has no chip. Today no chip is highlighted and the general summary is shown. Afterwards `find` returns null, the elvis operator supplies the same summary, and still no chip is highlighted.

I read the section once into `selectedKey`, inside the card's content, and use it for both the description and the chips. Both then always agree within one composition. The read stays a snapshot state read during composition, so a change made elsewhere to `sectionState` updates the text as well as the highlight, with no extra listener. The comment on the class describes what such a change does, so it has to mention the description too, and the file comment can no longer call the description fixed.

Because the text sits above the chips, a screen reader user who taps a chip would not notice that something earlier on the card has changed. I mark the description as a polite live region, which asks the accessibility service to announce the new text without interrupting current speech. This needs three imports from the Compose UI semantics package, a library the file already depends on. An assertive region would be too much for a text that merely follows the user's own tap.

The click handling must not move. `SaluteChipClick` still receives the key as a `String`, along with the same callback and the same state holders, and `remember` is still keyed on that string rather than on the new object. The constructor does not change either, so `SaluteLazyListContent`, which builds the card inside `listScope.item`, compiles as before. One visible side effect remains: the section texts are shorter than the summary, so on a narrow screen the chip row can move up by a line when leaving the overview. I accept that rather than reserve empty space.

A Compose UI test should pin the general text for `hub` and for an unknown key, and the specific text for each of the other five keys. It should also change `sectionState` from outside after the first composition and check that the description and the selected chip both follow. The new sentences need a check by someone who knows the product's wording, the tavern one above all, because the existing summary does not mention the tavern and I keep that sentence deliberately general.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list card with a title built from the snapshot's fleet and ship names, a fixed
- * description and a wrapping row of filter chips, one per section key. The class keeps no state of
+ * Renders one lazy-list card with a title built from the snapshot's fleet and ship names, a
+ * description of the selected section and a wrapping row of filter chips, one per section key.
+ * The overview and unknown keys get a general description. The class keeps no state of
  * its own: the section, recipient-filter and month holders and the onRefresh callback all come
  * from the caller. A chip shows as selected by comparing readSection(sectionState) with its key.
  * Each chip's click handler is a SaluteChipClick built from the same states and callback.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +32,7 @@
 
 /**
  * Since the card reads the caller's MutableState holders, a change to sectionState from anywhere
- * recomposes this card and moves the chip highlight.
+ * recomposes this card, moves the chip highlight and updates the description.
  */
 internal class SaluteItemContent(
     private val snapshot: SaluteSnapshotResponse?,
@@ -37,6 +41,24 @@
     private val toUserFilterState: MutableState<String>,
     private val monthState: MutableState<String>,
 ) {
+    /**
+     * One selectable section: the key held by sectionState, the chip label and the text shown under
+     * the title while the section is selected. A null description keeps the general text.
+     */
+    private class Section(val key: String, val label: String, val description: String?)
+
+    private companion object {
+        // In chip order.
+        val SECTIONS = listOf(
+            Section("hub", "総覧", null),
+            Section("bravissimo", "Bravissimo", "Bravissimo の提出状況を扱います。"),
+            Section("impressions", "感想", "感想の提出状況を扱います。"),
+            Section("special-reports", "特報", "特報の提出状況を扱います。"),
+            Section("training-reports", "鍛錬", "鍛錬の報告の提出状況を扱います。"),
+            Section("tavern", "酒場", "酒場の記録を扱います。"),
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         ExpansionSurfaceCard(
@@ -57,34 +79,30 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val selectedKey = readSection(sectionState)
+            // The text sits above the chips, so a polite live region announces it when a chip tap
+            // or an outside change to sectionState replaces it.
             Text(
-                text = "Bravissimo と各報告の提出状況、音声の送信、ShiShi への謁見をまとめて扱います。",
+                text = SECTIONS.find { it.key == selectedKey }?.description
+                    ?: "Bravissimo と各報告の提出状況、音声の送信、ShiShi への謁見をまとめて扱います。",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Section key paired with its chip label.
-            val sections = listOf(
-                "hub" to "総覧",
-                "bravissimo" to "Bravissimo",
-                "impressions" to "感想",
-                "special-reports" to "特報",
-                "training-reports" to "鍛錬",
-                "tavern" to "酒場",
-            )
             // The chips wrap onto new lines when the width runs out, with 8dp gaps in both
             // directions.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                sections.forEach { (section, label) ->
+                SECTIONS.forEach { section ->
                     FilterChip(
-                        selected = readSection(sectionState) == section,
-                        onClick = remember(sectionState, section, onRefresh, toUserFilterState, monthState) {
-                            SaluteChipClick(section, onRefresh, sectionState, toUserFilterState, monthState)
+                        selected = selectedKey == section.key,
+                        onClick = remember(sectionState, section.key, onRefresh, toUserFilterState, monthState) {
+                            SaluteChipClick(section.key, onRefresh, sectionState, toUserFilterState, monthState)
                         },
-                        label = { FilterChipLabel(label) },
+                        label = { FilterChipLabel(section.label) },
                     )
                 }
             }
